Messages can be put into the status bar, but nothing lets the app take them down again. Once a message expires or is read elsewhere, its notification stays until the user clears it, and the tag and id it was posted under are known only to the posting code. Callers should be able to withdraw given messages, with posting unchanged.

Android lets an app cancel a single notification only when it is given the same tag and id that it was posted with. Here both are local variables worked out inside the posting loop: a special message gets "SANT" and its id divided by 1000, and a web push gets "WANT" and its full id. A caller holding a message therefore has no supported way to take its notification down, short of copying those rules and hoping they never drift.

I want a public cancel method that takes the same arguments as showNotifications, a list of messages and a context, because MsgPushScheduler already deals in exactly that pair. The alternative is to repeat the tag strings and the division in the new method, but then a later change to one side silently breaks withdrawal. So the choice of tag and id moves into two small private helpers, and both posting and cancelling ask them. The decision whether to show stays in the loop, since the id check and the switch setting concern posting only. Someone who has turned the switch off should still see old notifications withdrawn.

The helpers test for WebAppMsg and treat every other type as special. Posting probably has its messages retyped by prepareSpecialMsgs before the loop, but a message handed over for cancelling may be a fresh object that still has its first type. Testing for SpecialAppMsg would miss it. In the posting loop a type that is neither of the two would now get a tag, but canShow stays false for it, so nothing extra appears. Cancelling should also leave the caller's messages as they are, so it does no retyping of its own.

Take a special message with id 10547. Today it is posted under "SANT" and 10, and it still is through the helpers; cancelling it targets "SANT" and 10 as well. A web push with id 10547 is posted under "WANT" and 10547 both before and after, and cancelling it leaves the special one alone. The division has one consequence worth knowing: ids 10001 and 10999 share slot 10, so withdrawing either removes whichever of them is on display. That follows from how posting already replaces one with the other, and I would not change it here. A special id such as 999 maps to 0, which posting never shows, so cancelling it finds nothing to remove.

Null lists, contexts and entries are skipped quietly. As far as the platform goes, a cancel made by the app does not fire the delete intent, so a withdrawal should not be reported as the user's own dismissal. A test should pin down that post and cancel use the same pair for both kinds, that a message of some other type is cancelled under "SANT", and that its type is untouched afterwards.

@@ -69,16 +69,12 @@
             NotificationManager systemNotifier = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (systemNotifier == null) continue;
 
-            String tag = null;
-            int id = 0;
+            String tag = getNotificationTag(info);
+            int id = getNotificationId(info);
             boolean canShow = false;
             if (MsgAppType.SpecialAppMsg == info.getMsgType()) {
                 // 特殊通知
-                tag = "SANT";
-                // Special notifications use the id divided by 1000, so 10547 gives 10 and any id
-                // below 1000 gives 0 and is not shown; ids 10001 and 10999 both map to 10, so the
-                // later notification replaces the earlier one under "SANT".
-                id = info.getId()/1000;
+                // Any message id below 1000 gives 0 here and is not shown.
                 if (id > 0) {
                     // 需要按照开关的设定显示
                     Bundle data = RemoteBackgroundProcessDataBridge.getInstance().loadData(DataType.SETTING_DATA);
@@ -91,8 +87,6 @@
                 }
             } else if (MsgAppType.WebAppMsg == info.getMsgType()) {
                 // 网页推送
-                tag = "WANT";
-                id = info.getId();
                 // Web pushes keep their full id as the notification id and are always shown.
                 canShow = true;
             }
@@ -176,6 +170,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * 从系统通知栏撤回已展示的消息
+     *
+     * @param msgs 待撤回的消息
+     */
+    public static void cancelNotifications(List<MsgAppInfo> msgs, Context context) {
+        if (msgs == null || context == null) return;
+
+        NotificationManager systemNotifier = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (systemNotifier == null) return;
+
+        for (MsgAppInfo info : msgs) {
+            if (info == null) continue;
+            systemNotifier.cancel(getNotificationTag(info), getNotificationId(info));
+        }
+    }
+
+    // Every type except web pushes counts as special, whether or not it has been retyped yet.
+    private static String getNotificationTag(MsgAppInfo info) {
+        return MsgAppType.WebAppMsg == info.getMsgType() ? "WANT" : "SANT";
+    }
+
+    // Special notifications use the id divided by 1000, so 10001 and 10999 both map to 10 and
+    // share one place in the status bar: the later replaces the earlier, and cancelling either
+    // removes the one on display.
+    private static int getNotificationId(MsgAppInfo info) {
+        return MsgAppType.WebAppMsg == info.getMsgType() ? info.getId() : info.getId()/1000;
     }
 
     private static void prepareSpecialMsgs(List<MsgAppInfo> msgs) {
